The home screen tests repeat the same few checks by hand: which video plays and whether its track loops, whether the mute icon shows, whether the duration list or the countdown is on screen, and how long to wait for a timer tick. The copies have already drifted: after swiping back, nothing verifies which video file the page shows. Please state each of these checks once and let the tests read as scenarios. No existing check may be lost or weakened, and swiping back should be verified as fully as swiping forward. App code stays untouched.

The tests in this class cover the right behaviour, but most of them spell out the mechanics each time. Whether a page is playing takes three assertions: the `videoPath` of `video(0)`, its state being `ShadowVideoView.START`, and `loadTrack` returning true. Those three lines stand in full in `firstStartCopiesMediaAndPlaysPageOne` and again after the first swipe. After the second swipe only two of them are present.

That missing third line is the real cost of the duplication. When the swipe test turns back with `turnTo(0)`, it checks that the page it left is stopped, that the new `video(0)` is started, and that `1.mp3` loops. It never checks that the page actually shows `1.mp4`. The forward direction has the path check, so this looks like an omission and not a decision.

I can see what this gap lets through by taking a broken page as an example. Suppose that, after turning back, the first child plays `2.mp4` while the page that left is stopped and `1.mp3` loops. Under the present lines every assertion after `turnTo(0)` passes. With a shared playing check called for number 1, the first assertion expects `Const.path + "1.mp4"`, gets the path ending in `2.mp4`, and fails.

So the centre of the change is `assertPlaying(number)`, which holds the path, state and track assertions in the order that the tests use today. On top of it, `assertTurnsTo(position)` holds the swipe sequence: keep the current view, turn, check that the kept view is stopped, then check that the new page plays. Both directions then go through identical checks, and the swipe test shrinks to two calls after `start()`.

Two details in that sequence deserve care. The view has to be taken before `turnTo`, because afterwards `video(0)` means the new page's view, so I carry the existing comment about this into the helper. Positions count from 0 while the media files count from 1, so the helper passes `position + 1`. For position 1 that gives `2.mp4` and `2.mp3`, and for position 0 it gives `1.mp4` and `1.mp3`, which matches the names the test uses now.

The visibility assertions are the next group. The tests compare `ivMute`, `rvTiming` and `groupTimeCount` against `View.VISIBLE` or `View.GONE` many times. I put the comparison into `assertShown(shown, view)` and build `assertMuted` on it. The comparison has to stay exact: for `false` the helper expects `View.GONE` itself, not merely something other than `View.VISIBLE`. A view left `View.INVISIBLE` therefore fails for both values of the argument, exactly as it fails against the literal constants today.

The list and the countdown are usually checked as a pair, so `assertCountingDown(running)` covers both. After a duration is chosen, the present lines expect `rvTiming` to be `View.GONE` and `groupTimeCount` to be `View.VISIBLE`, and `assertCountingDown(true)` expects the same values. After cancelling, and when the timer reaches zero, the present lines expect the opposite pair, which is `assertCountingDown(false)`.

I deliberately do not use the pair everywhere. At the start of the timer test the list is opened and closed without any countdown, so the second tap leaves the list gone while nothing is counting, and the pair does not describe that moment. The tap during a running countdown checks only `rvTiming` today. Extending it to `groupTimeCount` would claim something about the fragment that I would first have to check, so both places keep a single `assertShown`.

The two timer tests also share a polling loop: up to 100 rounds that each sleep 10 ms and idle the main looper while a condition holds. Only the condition differs, namely the countdown text still being `00:01:00` or `fragment.isTiming` still being true. `idleWhile` takes that condition as a lambda and evaluates it afresh in every round, so the limits stay as they are. I considered making it fail on timeout, but the assertions after each wait already catch a tick that never arrives, and a new failure mode would go beyond tidying.

The row colour check repeats a `CardView` cast and a `ContextCompat.getColor` lookup for two rows. `assertRowColor(child, color)` takes the colour resource and does both, so the test states only that row 0 is blue and row 1 is translucent. I keep this helper next to the timer tests, where `chooseFirstDuration` already sits, since nothing else is likely to need it.

The navigation test has the same shape: click a view, then compare the class name of the next started activity. `assertOpens(screen, button)` keeps the click and the assertion together. That matters because `nextStartedActivity` removes the intent it returns, so the helper has to read it exactly once per click. I take the screen as `Class<*>`, which is enough to read its name and needs no further import.

`mediaFile` and `tapPage` are small, but they replace path concatenations and child lookups that say little about the scenario. `mediaFile` uses the same `Const.path + name` expression, so the symbolic link into the missing `none` folder is still built from the same two paths. It is also called before `start()` in the tests that prepare files. The header currently says that every helper reads the fragment set by `start()`, which would mislead once `mediaFile` exists, so that sentence has to change too.

An alternative would be parameterised tests or a separate robot class around the screen. Parameterising does not fit, because the scenarios are sequences of steps and not the same steps with different data. A separate class would spread a single test class over two files for helpers that only it uses. Private functions inside the class follow the pattern that `video`, `state` and `loadTrack` already set.

There is a small price: a failing assertion now sits one or two frames below the test method, so the reader of a stack trace has to look a little further down for the scenario line. The expected and actual values in the messages stay as they are. Since these are the tests themselves, the one new thing they should pin down is the video path after swiping back. Running the whole class is the way to confirm that this check holds and that the other scenarios still pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and its HomeFragment. They cover copying media into
  * Const.path, the paged video list, looping tracks in soundPool, the mute toggle, the static
- * pause, the sleep timer, lifecycle pauses and navigation. start() must run first in each test,
- * because every helper reads the fragment it sets. ShadowSoundPool never finishes loading by
+ * pause, the sleep timer, lifecycle pauses and navigation. start() must run before any helper that
+ * reads the fragment or the controller it sets. mediaFile needs neither, so tests can prepare
+ * files with it beforehand. ShadowSoundPool never finishes loading by
  * itself, so loadTrack reports the load and then checks playback. Swipes and timer ticks are
  * driven by advancing the main looper by hand.
  */
@@ -61,6 +62,37 @@
 
     private fun state(view: VideoView) = shadowOf(view).currentVideoState
 
+    private fun mediaFile(name: String) = File(Const.path + name)
+
+    private fun tapPage() = fragment.binding.rvList.getChildAt(0).performClick()
+
+    // Idles the main looper every 10 ms while the condition holds, at most 100 times.
+    private fun idleWhile(condition: () -> Boolean) = repeat(100) {
+        if (condition()) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    private fun assertShown(shown: Boolean, view: View) =
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view.visibility)
+
+    // ivMute is on screen exactly while the music is muted.
+    private fun assertMuted(muted: Boolean) = assertShown(muted, fragment.binding.ivMute)
+
+    // A running countdown takes the place of the duration list, and the list returns after it.
+    private fun assertCountingDown(running: Boolean) {
+        assertShown(!running, fragment.binding.rvTiming)
+        assertShown(running, fragment.binding.groupTimeCount)
+    }
+
+    // The page on screen shows the video with this number and plays it, and its track loops.
+    private fun assertPlaying(number: Int) {
+        assertEquals(Const.path + "$number.mp4", shadowOf(video(0)).videoPath)
+        assertEquals(ShadowVideoView.START, state(video(0)))
+        assertTrue(loadTrack("$number.mp3"))
+    }
+
     // Finishes loading the current track, which starts it on a loop, and tells whether it played.
     private fun loadTrack(name: String): Boolean {
         val pool = shadowOf(fragment.soundPool)
@@ -82,30 +114,28 @@
         start()
         // Four tracks and four videos, one pair per page, which is why itemCount is 4.
         for (name in listOf("1.mp3", "2.mp3", "3.mp3", "4.mp3", "1.mp4", "2.mp4", "3.mp4", "4.mp4")) {
-            assertTrue(name, File(Const.path + name).exists())
+            assertTrue(name, mediaFile(name).exists())
         }
         assertEquals(4, fragment.adapter.itemCount)
-        assertEquals(Const.path + "1.mp4", shadowOf(video(0)).videoPath)
-        assertEquals(ShadowVideoView.START, state(video(0)))
-        assertTrue(loadTrack("1.mp3"))
+        assertPlaying(1)
     }
 
     @Test
     fun copyIsSkippedWhenFirstTrackExists() {
         File(Const.path).mkdirs()
-        File(Const.path + "1.mp3").writeText("kept")
+        mediaFile("1.mp3").writeText("kept")
         start()
         // A present 1.mp3 skips the whole copy. The file keeps its text, and 2.mp3 is never
         // written.
-        assertEquals("kept", File(Const.path + "1.mp3").readText())
-        assertFalse(File(Const.path + "2.mp3").exists())
+        assertEquals("kept", mediaFile("1.mp3").readText())
+        assertFalse(mediaFile("2.mp3").exists())
     }
 
     @Test
     fun failedCopyLeavesAnEmptyScreenThatStopsAndCloses() {
         File(Const.path).mkdirs()
         // A link into a missing folder: 1.mp3 does not exist, and writing it fails.
-        Files.createSymbolicLink(File(Const.path + "1.mp3").toPath(), File(Const.path + "none/1.mp3").toPath())
+        Files.createSymbolicLink(mediaFile("1.mp3").toPath(), mediaFile("none/1.mp3").toPath())
         start()
         // The copy failed on the first file, so no media exists and the list lays out no pages.
         assertEquals(0, fragment.binding.rvList.childCount)
@@ -113,24 +143,22 @@
         controller.pause().stop().start().resume().pause().stop().destroy()
     }
 
+    private fun assertTurnsTo(position: Int) {
+        // Kept before turning, because after the swipe video(0) refers to the new page's view.
+        val left = video(0)
+        turnTo(position)
+        // The page that left the screen is stopped by the release callback.
+        assertEquals(ShadowVideoView.STOP, state(left))
+        // Positions count from 0, the media files from 1.
+        assertPlaying(position + 1)
+    }
+
     @Test
     fun swipingStopsTheLeftPageAndPlaysTheNewOneBothWays() {
         start()
-        // Kept before turning, because after the swipe video(0) refers to the new page's view.
-        val first = video(0)
-        turnTo(1)
-        // The page that left the screen is stopped by the release callback.
-        assertEquals(ShadowVideoView.STOP, state(first))
-        assertEquals(Const.path + "2.mp4", shadowOf(video(0)).videoPath)
-        assertEquals(ShadowVideoView.START, state(video(0)))
-        assertTrue(loadTrack("2.mp3"))
-
-        val second = video(0)
+        assertTurnsTo(1)
         // Swiping back must also stop the page that left and play the one that arrives.
-        turnTo(0)
-        assertEquals(ShadowVideoView.STOP, state(second))
-        assertEquals(ShadowVideoView.START, state(video(0)))
-        assertTrue(loadTrack("1.mp3"))
+        assertTurnsTo(0)
     }
 
     @Test
@@ -139,10 +167,10 @@
         loadTrack("1.mp3")
         // A tap on the page mutes the music and shows ivMute. A second tap unmutes it and hides
         // ivMute again.
-        fragment.binding.rvList.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, fragment.binding.ivMute.visibility)
-        fragment.binding.rvList.getChildAt(0).performClick()
-        assertEquals(View.GONE, fragment.binding.ivMute.visibility)
+        tapPage()
+        assertMuted(true)
+        tapPage()
+        assertMuted(false)
     }
 
     @Test
@@ -165,35 +193,35 @@
         fragment.binding.rvTiming.getChildAt(0).performClick()
     }
 
+    private fun assertRowColor(child: Int, color: Int) = assertEquals(
+        ContextCompat.getColor(fragment.binding.root.context, color),
+        (fragment.binding.rvTiming.getChildAt(child) as CardView).cardBackgroundColor.defaultColor)
+
     @Test
     fun sleepTimerCountsDownAndCancels() {
         start()
         val b = fragment.binding
         b.llTiming.performClick()
-        assertEquals(View.VISIBLE, b.rvTiming.visibility)
+        assertShown(true, b.rvTiming)
         b.llTiming.performClick()
-        assertEquals(View.GONE, b.rvTiming.visibility)
+        assertShown(false, b.rvTiming)
         chooseFirstDuration()
         // There are 14 durations, and the first is one minute, shown as 00:01:00.
         assertEquals(14, fragment.adapterTiming!!.itemCount)
         assertEquals("00:01:00", b.tvCountTime.text.toString())
-        assertEquals(View.GONE, b.rvTiming.visibility)
-        assertEquals(View.VISIBLE, b.groupTimeCount.visibility)
+        assertCountingDown(true)
         // The Timer's thread posts its first tick at once; the main looper runs it when idle.
-        repeat(100) { if (b.tvCountTime.text == "00:01:00") { Thread.sleep(10); idle() } }
+        idleWhile { b.tvCountTime.text == "00:01:00" }
         assertEquals("00:00:59", b.tvCountTime.text.toString())
-        val blue = ContextCompat.getColor(b.root.context, R.color.blue)
         // The chosen row turns blue and the others stay translucent.
-        assertEquals(blue, (b.rvTiming.getChildAt(0) as CardView).cardBackgroundColor.defaultColor)
-        assertEquals(ContextCompat.getColor(b.root.context, R.color.translucent),
-            (b.rvTiming.getChildAt(1) as CardView).cardBackgroundColor.defaultColor)
+        assertRowColor(0, R.color.blue)
+        assertRowColor(1, R.color.translucent)
         // While a countdown runs, tapping the timing row only hides the duration list.
         b.llTiming.performClick()
-        assertEquals(View.GONE, b.rvTiming.visibility)
+        assertShown(false, b.rvTiming)
         // Cancelling shows the list again, hides the countdown and clears isTiming.
         b.tvCountTimeCancel.performClick()
-        assertEquals(View.VISIBLE, b.rvTiming.visibility)
-        assertEquals(View.GONE, b.groupTimeCount.visibility)
+        assertCountingDown(false)
         assertFalse(fragment.isTiming)
     }
 
@@ -202,14 +230,12 @@
         start()
         loadTrack("1.mp3")
         chooseFirstDuration()
-        // Setting countDown to 0 makes the next tick end the timer. The loop waits up to 100 × 10
-        // ms for isTiming to clear.
+        // Setting countDown to 0 makes the next tick end the timer and clear isTiming.
         fragment.countDown = 0
-        repeat(100) { if (fragment.isTiming) { Thread.sleep(10); idle() } }
+        idleWhile { fragment.isTiming }
         // At zero the music is paused, so ivMute shows and the duration list returns.
-        assertEquals(View.VISIBLE, fragment.binding.ivMute.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.rvTiming.visibility)
-        assertEquals(View.GONE, fragment.binding.groupTimeCount.visibility)
+        assertMuted(true)
+        assertCountingDown(false)
     }
 
     @Test
@@ -232,26 +258,29 @@
         controller.pause().stop()
         // Leaving the screen pauses the video and mutes the music, and coming back restarts both.
         assertEquals(ShadowVideoView.PAUSE, state(video(0)))
-        assertEquals(View.VISIBLE, fragment.binding.ivMute.visibility)
+        assertMuted(true)
         controller.start()
         assertEquals(ShadowVideoView.START, state(video(0)))
-        assertEquals(View.GONE, fragment.binding.ivMute.visibility)
-
-        fragment.binding.rvList.getChildAt(0).performClick()
+        assertMuted(false)
+
+        tapPage()
         // After the user has muted by tapping, a stop and a start must keep the music muted.
         controller.pause().stop().start()
-        assertEquals(View.VISIBLE, fragment.binding.ivMute.visibility)
-    }
-
-    @Test
-    fun informationAndMenuOpenTheirScreens() {
-        start()
-        val activity = controller.get()
-        activity.binding.tvInformation.performClick()
+        assertMuted(true)
+    }
+
+    private fun assertOpens(screen: Class<*>, button: View) {
+        button.performClick()
         // nextStartedActivity removes the intent it returns, so each assertion sees only the
         // screen its own click started.
-        assertEquals(InfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.binding.ivMenu.performClick()
-        assertEquals(SetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun informationAndMenuOpenTheirScreens() {
+        start()
+        val binding = controller.get().binding
+        assertOpens(InfoActivity::class.java, binding.tvInformation)
+        assertOpens(SetActivity::class.java, binding.ivMenu)
     }
 }
